The adapter does not settle which kind of view it drives. It keeps an untyped object and works the kind out again at every startup step. A class that loads but is neither an application view nor a web view is skipped without a word, and startup still logs that the GUI is done. A platform class name even escapes the constructor as a NullPointerException. Settle the kind once, at construction, and log an error there for an unsuitable class. Log the GUI as done only when a view was actually initialized, and otherwise warn. Valid views must behave as today.

The adapter has three startup steps, initGUIModel, couplingModels and initGUI, and each carries the same ladder: test object against ApplicationView, cast it into application, call the step, else do the same with WebView and web. The answer cannot differ between calls, because object is set in the constructor and the steps only read it. So the state that matters, which kind of view this is, exists only as a question asked three times, while the typed fields that could hold the answer are rewritten on each call.

The real cost shows when the answer is "neither". The ladder has no final else, and the comment in initGUIModel says outright that such an object is ignored. Suppose the class name is that of a helper with a public no-argument constructor that is no view at all. Under the present lines it loads, object holds an instance, all three steps fall through, and initGUI logs "initialize the GUI..." followed by "initialize the GUI...done". Nothing has appeared on screen and the log claims success. With the kind settled in the constructor, the same name gives an error naming the class and the two accepted types, and initGUI logs its opening line, then a warning, and never reaches the done line.

The constructor has a second awkwardness in the way it builds the instance. It obtains clazz through Class.forName, then goes to clazz.getClassLoader() and loads the same name again before calling newInstance. For an ordinary class that is just a detour to the class it already holds. For a class from the bootstrap loader, getClassLoader() returns null. With "java.lang.Object" as the name, forName succeeds, the loadClass call is made on null, and a NullPointerException leaves the constructor, since only the three reflective exceptions are caught. Calling newInstance on clazz directly avoids this, and the instance then goes through the same kind check as any other and is reported as no view.

So I move the decision into one private method, resolveView, called with the fresh instance. It fills either application or web, and the steps then only ask which of the two is set. The untyped object field has no purpose after that, and clazz is needed only inside the try block, so it becomes a local there. Two typed fields, at most one of them non-null, say what the adapter holds more directly than an Object that needs casting.

I consider wrapping both view types behind a small internal interface with one implementation each, so the steps would have no branch at all. For two kinds and three one-line calls that means two forwarding classes to save three short conditionals, and a reader would have to go through them to find the same calls. Making ApplicationView and WebView share a supertype would be neater still, but it reaches into types used elsewhere and is more than this problem needs. Keeping the branch and moving only the decision is the smallest shape that fixes the silence.

Order matters in the check. The present ladder tests ApplicationView first, so an object that is both kinds, if the two types allow that, is driven as an application and never as a web view. resolveView tests in the same order and leaves web null in that case. I write that rule into its comment, because it is now decided in a single place and would be easy to flip by accident.

I do not want the constructor to throw for an unsuitable class. Today a missing class, an inaccessible constructor or an abstract class ends in a printed stack trace and an adapter that does nothing, and code that builds the adapter may count on getting an instance back. An error in the log makes the wrong kind visible while keeping that contract. The three catch blocks stay as they are, so a failed load is still reported by its stack trace and does not also produce the wrong-kind message, which would be misleading there.

The steps without a view need a decision too. For initGUIModel and couplingModels I leave them quiet: the cause has already been reported at construction, and neither of them claims completion afterwards. initGUI is different because of its closing message. There the case with neither field set warns that the GUI is not initialized and returns before the done line. This covers the failed load as well as the wrong kind, since both leave application and web null. With a valid view the calls, their arguments and both log messages are the same as now.

One detail to get right is that the constructor now uses logger. The field has an initializer, and instance initializers run before the constructor body, so it is ready by the time resolveView is called. The two comments that describe the old arrangement, the one on the constructor saying object stays null and the one about checking with instanceof on each call, would both become false, so the first is rewritten and the second goes.

A test should pin down four names: a stub application view and a stub web view, each expected to receive all three calls once with the same runTime and trapReceiver; a plain class that is neither, expected to give one error at construction and no done message from initGUI; and "java.lang.Object", expected to construct without an exception. A name that does not exist belongs beside them, to show that the adapter is still built and that initGUI warns. Whether the view types are easy to stub depends on how they are declared, which still has to be checked.

@@ -14,22 +14,22 @@
 
 	private Logger logger = Logger.getLogger(ManagerViewAdpter.class);
 
+	/** The view to drive if it is an ApplicationView, otherwise null. */
 	private ApplicationView application;
 
+	/** The view to drive if it is a WebView only, otherwise null. */
 	private WebView web;
 
-	private Class<?> clazz;
-
-	private Object object;
-
 	/**
-	 * Loads the named class and builds it through its no-argument constructor. If loading fails,
-	 * the error is printed and object stays null, so every later method does nothing.
+	 * Loads the named class, builds it through its no-argument constructor and settles which
+	 * kind of view it is. If loading fails, the error is printed. If the class is neither kind
+	 * of view, an error is logged. In both cases there is no view, and the later methods have
+	 * nothing to drive.
 	 */
 	public ManagerViewAdpter(String className) {
 		try {
-			clazz = Class.forName(className); // 加载该类
-			object = clazz.getClassLoader().loadClass(className).newInstance();	// 产生该类的实例对象
+			Class<?> clazz = Class.forName(className); // 加载该类
+			resolveView(clazz.newInstance());	// 产生该类的实例对象
 		} catch (ClassNotFoundException cnfe) {
 			cnfe.printStackTrace();
 		} catch (IllegalAccessException iae) {
@@ -40,17 +40,30 @@
 	}
 
 	/**
+	 * Settles once which kind of view the adapter drives. An object that is both kinds
+	 * is driven as an ApplicationView.
+	 * @param view the instance of the named class
+	 */
+	private void resolveView(Object view) {
+		if (view instanceof ApplicationView) {
+			application = (ApplicationView) view;
+		} else if (view instanceof WebView) {
+			web = (WebView) view;
+		} else {
+			logger.error(view.getClass().getName() + " is neither "
+					+ ApplicationView.class.getName() + " nor "
+					+ WebView.class.getName() + ", there is no view to drive");
+		}
+	}
+
+	/**
 	 * initialize the model which has realted to gui model not logic model.
 	 */
 	public void initGUIModel() {
 		logger.info("initialize the application model...");
-		// The view kind is checked with instanceof on each call. An object that is neither
-		// ApplicationView nor WebView is ignored.
-		if (object instanceof ApplicationView) {
-			application = (ApplicationView) object;
+		if (application != null) {
 			application.initGUIModel();
-		} else if (object instanceof WebView) {
-			web = (WebView) object;
+		} else if (web != null) {
 			web.initGUIModel();
 		}
 	}
@@ -62,11 +75,9 @@
 	 */
 	public void couplingModels(AgentsMgrRunTime runTime,
 			TrapReceiver trapReceiver) {
-		if (object instanceof ApplicationView) {
-			application = (ApplicationView) object;
+		if (application != null) {
 			application.couplingModels(runTime, trapReceiver);
-		} else if (object instanceof WebView) {
-			web = (WebView) object;
+		} else if (web != null) {
 			web.couplingModels(runTime, trapReceiver);
 		}
 	}
@@ -77,12 +88,13 @@
 	public void initGUI() {
 		logger.info("initialize the GUI...");
 		
-		if (object instanceof ApplicationView) {
-			application = (ApplicationView) object;
+		if (application != null) {
 			application.initGUI();
-		} else if (object instanceof WebView) {
-			web = (WebView) object;
+		} else if (web != null) {
 			web.initGUI();
+		} else {
+			logger.warn("there is no view to drive, the GUI is not initialized");
+			return;
 		}		
 		logger.info("initialize the GUI...done");
 	}
